A chat message can lose its text in two situations. In the normal view, a message whose parts are all images never shows its `message.text`, because that text is only used when the part list is completely empty. So a caption sent alongside a picture disappears. In details mode, expanding a message draws only `message.text`. If that is blank but the parts carry the text, the label switches to "상세 접기" and nothing appears under it.

Whatever text a message carries should appear once, in the expected place, in both views. Messages that already render correctly should look exactly as they do now.

The body of a message is drawn in two different ways depending on `hasDetails`, and each way has a hole. In the normal branch, every non-image part with non-null, non-blank text becomes its own Markdown block. After that, `message.text` is drawn only under the condition `parts.isEmpty() && !StringsKt.isBlank(bodyText)`. In the details branch, only `bodyText` is considered, and only while `detailsExpanded` is true and the text is not blank. The part texts are never looked at there.

The normal branch's fallback asks the wrong question. What matters is whether any part will actually put text on screen, not whether the list has zero entries. Take a message with parts [image] and text "caption". The image loop draws the picture. The text loop draws nothing because the only part is an image. The fallback is then skipped because the list is not empty. The caption is silently dropped. The same happens for parts [image, text "  "]: the blank part is filtered out, and the fallback still does not fire.

The details branch has the mirror problem. Take a message with text "" and parts [text "ls output"] while `detailsExpanded` is true. The summary is drawn, and the toggle label reads "상세 접기", which promises that details are open. Then the body check fails on the blank `bodyText`, so nothing follows. The user is told the details are expanded and sees nothing.

I want one notion of "this part would be drawn as text", used everywhere the body is decided. That notion is already spelled out inline in the normal branch: the type is not "image", the text is not null, and it is not blank. I will lift that into a small private static predicate. A second helper answers whether any part in the list satisfies it. A third draws those parts as Markdown blocks inside the same replace groups the current loop uses, keys -914875780 for the loop and -914874500 per part. Reusing the keys keeps the part-loop groups of the normal view identical for messages that already rendered correctly.

With those in place, the normal branch becomes: draw the part texts, then draw `message.text` if no part produced text and the text is not blank. For parts [image] with text "caption", the image is drawn and then "caption". For parts [text "hi"] with text "hi", the part is drawn. `hasPartText` is true, so the fallback stays off and "hi" appears once, exactly as today. For an empty part list, `hasPartText` is trivially false, so the old behaviour for that case is preserved.

I considered simply always drawing `message.text` after the parts when it is non-blank. The existing code clearly avoids that, and the comment about per-part Markdown blocks suggests the parts normally hold the same content split up. Always drawing both would duplicate text for ordinary messages. Tying the fallback to "no part drew anything" fixes the lost-caption case without that regression.

For the details branch I keep `message.text` as the preferred source. That is what expanded details show today, and the caller builds these from command output where `message.text` is probably the canonical body. Switching details mode to part-first could change what every existing command message displays. So the rule there is: when expanded, draw `bodyText` if it is not blank, and otherwise draw the part texts through the same helper. Under the new lines, the example with text "" and parts [text "ls output"] shows "ls output" under the label. A message with text "done" shows "done" exactly as before. Collapsed messages still draw no body at all.

The two branches now differ in priority: parts first in the normal view, `message.text` first in details. I accept that because each matches what the branch already favoured. The fix only fills the case where the favoured source is empty. One unified helper with a priority flag would make this look more uniform, but it would hide the asymmetry instead of documenting it.

Group structure needs care because the body is composed conditionally. In the details branch I wrap each alternative, Markdown of `bodyText` or the part-text loop, in its own replace group with a distinct key. That keeps switching between them from confusing positional memoisation. I do the same for the fallback Markdown call in the normal branch. It used to sit bare inside group 1703592599, and now it sits in its own group after the part loop. The outer keys 1703421262 and 1703592599 stay as they are, so the two branches remain distinguishable.

Calling a private static helper from `invoke` is fine for composition. It does not create a new restartable scope. It only issues the same `startReplaceGroup`/`endReplaceGroup` pairs and `MarkdownKt.Markdown` calls that were inline before, so every start still has its matching end in order. The column `endNode` after the branches is untouched.

Edge cases. A part whose `text` is null is skipped by the predicate, just as the inline null check did. A message with parts but a blank `message.text` and no drawable part text shows nothing in either view, which is correct because there is nothing to show. The image loop above is unchanged, so attachments still precede text in both modes. The toggle label text still depends only on `detailsExpanded`. I do not touch the label here, although hiding it when there is nothing to expand could be a separate question.

Comments have to follow. The class header says the column ends with "its Markdown text". That stays true, but I will state where the text comes from. The `detailsExpanded` doc says it "lets message.text be drawn", which becomes incomplete now that part texts can appear too, so I will reword it to the message body. The comment claiming that message.text is a fallback only for a message with no parts at all, and that an all-image message never shows its text, becomes false and must be rewritten. The same goes for the details comment saying per-part text is never drawn.

A test should pin down four cases. First, normal view with parts [image] and text "caption": one image and one Markdown "caption". Second, normal view with parts [text "hi"] and text "hi": exactly one Markdown block. Third, details expanded with text "" and parts [text "x"]: Markdown "x". Fourth, details collapsed with the same input: no Markdown at all. A fifth case, details expanded with text "done" and parts [text "other"], should still show only "done", which guards the preserved preference.

@@ -1,7 +1,9 @@
 /*
  * Composes one chat message as a padded column. The column holds a header row with a title and an
  * optional action button, then, in details mode, a summary and a toggle label, then the message's
- * image attachments, and finally its Markdown text. The instance captures everything it reads at
+ * image attachments, and finally its Markdown text. That text comes from the text parts, or from
+ * message.text when no part carries any; in details mode message.text is preferred and the parts
+ * stand in when it is blank. The instance captures everything it reads at
  * construction, and Compose invokes it with a Composer and the changed flags. detailsExpanded is
  * shared MutableState read during composition, so a change to it recomposes the toggle label and
  * decides whether the body text appears. The column and row nodes are opened and closed by hand,
@@ -57,8 +59,8 @@
     public final ClipboardManager messageStore;
     public final Context context;
     /**
-     * Read during composition. True flips the toggle label and, in details mode, lets message.text
-     * be drawn.
+     * Read during composition. True flips the toggle label and, in details mode, lets the message
+     * body be drawn: message.text, or the part texts when message.text is blank.
      */
     public final MutableState detailsExpanded;
     /**
@@ -204,38 +206,38 @@
             }
             composer.endReplaceGroup();
             String bodyText = message.text;
-            // In details mode the per-part text is never drawn. Only message.text is drawn, and
-            // only while expanded and not blank.
+            // In details mode the body shows only while expanded. message.text is preferred, and
+            // when it is blank the per-part text is drawn instead, so an expanded message never
+            // shows an empty body while one of its parts still carries text.
             if (hasDetails) {
                 composer.startReplaceGroup(1703421262);
-                if (((Boolean) detailsExpanded.getValue()).booleanValue() && !StringsKt.isBlank(bodyText)) {
-                    MarkdownKt.Markdown(bodyText, composer, 0);
+                if (((Boolean) detailsExpanded.getValue()).booleanValue()) {
+                    if (!StringsKt.isBlank(bodyText)) {
+                        composer.startReplaceGroup(-914879300);
+                        MarkdownKt.Markdown(bodyText, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-914878100);
+                        drawPartTexts(parts, composer);
+                        composer.endReplaceGroup();
+                    }
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1703592599);
-                composer.startReplaceGroup(-914875780);
                 // Each non-image part with non-null, non-blank text becomes its own Markdown block
                 // in list order. For parts [image, text "hi", text "  "], the image is drawn
                 // above, then "hi", and the blank part draws nothing.
-                Iterator it2 = parts.iterator();
-                while (it2.hasNext()) {
-                    MessagePartDto textPart = (MessagePartDto) it2.next();
-                    composer.startReplaceGroup(-914874500);
-                    if (!Intrinsics.areEqual(textPart.type, "image")) {
-                        String partText = textPart.text;
-                        if (partText != null && !StringsKt.isBlank(partText)) {
-                            MarkdownKt.Markdown(partText, composer, 0);
-                        }
-                    }
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-                // message.text is a fallback only for a message with no parts at all. A message
-                // whose parts are all images never shows its text here.
-                if (parts.isEmpty() && !StringsKt.isBlank(bodyText)) {
+                drawPartTexts(parts, composer);
+                // message.text is the fallback whenever no part carries text of its own. That
+                // covers a message with no parts and one whose parts are all images or blank, so
+                // a caption next to an image is still shown. A message with text parts never
+                // repeats message.text below them.
+                composer.startReplaceGroup(-914871200);
+                if (!hasPartText(parts) && !StringsKt.isBlank(bodyText)) {
                     MarkdownKt.Markdown(bodyText, composer, 0);
                 }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // Closes the column opened at the start, after all header, detail, image and text
@@ -244,4 +246,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws each part that isDrawableText accepts as its own Markdown block, in list order. The
+     * loop sits in one replace group and each part in its own, so the slot table keeps its shape
+     * as parts come and go.
+     */
+    private static void drawPartTexts(List parts, Composer composer) {
+        composer.startReplaceGroup(-914875780);
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            MessagePartDto textPart = (MessagePartDto) it.next();
+            composer.startReplaceGroup(-914874500);
+            if (isDrawableText(textPart)) {
+                MarkdownKt.Markdown(textPart.text, composer, 0);
+            }
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * True when at least one part would be drawn by drawPartTexts, that is, when message.text is
+     * not needed as a fallback.
+     */
+    private static boolean hasPartText(List parts) {
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            if (isDrawableText((MessagePartDto) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part is drawn as text when it is not an image and its text is non-null and not blank.
+     */
+    private static boolean isDrawableText(MessagePartDto part) {
+        if (Intrinsics.areEqual(part.type, "image")) {
+            return false;
+        }
+        String partText = part.text;
+        return partText != null && !StringsKt.isBlank(partText);
+    }
 }
